While polling a QR code login, the app learns what to do next only from Chinese hints inside the error text, such as 应停止轮询 or 应继续轮询. Code that runs the poll loop has to search that text or repeat the numeric codes itself, and either can drift from this utility. Let callers ask, for a given code, whether polling may go on and, if not, how to proceed: try later, refresh the QR code, accept the cancellation, authorize again or contact support. Codes that are not QR states should give no advice. Existing messages must stay exactly as they are.

The utility already knows what each QR login state means for a poll loop, but it expresses this only as prose. In buildNetworkErrorMessage, the texts for -10, -14, -18 and 27 say that polling should stop, the text for -11 says that it should continue, and the text for -16 says that there were too many polls and to try again later. All of this ends up in a String that buildErrorMessage wraps as 接口[...]，错误信息[...]. That suits a person reading the screen, but a loop that must decide whether to send another request gets nothing it can branch on.

A caller therefore has two poor choices. It can search the message for 应停止轮询, which breaks as soon as somebody rewords a hint, or it can keep its own list of the six numbers, which nobody will update together with this object. I want the decision to come from the same place as the texts, as a typed value. I add a nested enum, QrPollingAdvice, and a function, getQrPollingAdvice, that maps a code to one of its constants.

A plain Boolean would be the smallest answer, but it loses what the texts distinguish. An expired code needs a new QR code, -18 needs the user to be guided through authorization again, and 27 needs a referral to customer service, although all three end the loop. So each constant carries a keepPolling property for the loop itself, and the constant's identity tells the UI what to offer. A caller that only wants to know whether to go on reads keepPolling and ignores the rest.

I also consider moving the six texts into the enum, so that text and advice share one definition. I decide against it because the messages must not change, and the when in buildNetworkErrorMessage is where every other listed code gets its text. Splitting six entries out would make that list harder to read for little gain. The price is that the codes appear in two when blocks of the same object, so I put a comment beside the QR branches that points to getQrPollingAdvice and asks for both to be kept in step.

The code -16 needs a judgement, because its text, 轮询次数过多，请稍后再试, does not literally say stop. I map it to RETRY_LATER with keepPolling set to false. A loop that has already polled too often should not send the next request on its usual schedule, and trying later is a fresh attempt. Only -11 yields CONTINUE, since it is the only state whose text asks for more polling.

Any code outside the six returns null, and so does a null code. I prefer this to a default of STOP or CONTINUE, because a network failure during a poll says nothing about the QR code, and whether to repeat the request is the caller's policy. The parameter is Int?, the same type buildErrorMessage takes, so a caller can hand the same value to both functions. The advice is computed locally and never goes through SwordProxy. If the proxy supplies a different message text, the advice still follows the code, and I say so in the header comment.

Take -11 with the API name poll. When the local formatting runs, buildErrorMessage gives 接口[poll]，错误信息[二维码未扫描，请重试（应继续轮询）] both now and afterwards. Today that string is all the caller gets, while getQrPollingAdvice(-11) gives CONTINUE with keepPolling true. For -18 the message still ends in the hint to stop and guide the user to authorize again, and the new function gives REAUTHORIZE with keepPolling false. For 5, which is not a QR state, the advice is null.

A test should pin the constant for each of the six codes, check that keepPolling is true for CONTINUE alone, and check that null and an unrelated code such as 5 both give null. It is also worth asserting that the local message for -10, -14, -18 and 27 contains 应停止轮询 and that the one for -11 contains 应继续轮询, next to the matching advice, so that a later change to only one side fails. Those message assertions probably need the proxy switch to be off in the test environment.

@@ -4,6 +4,8 @@
  * returns a generic failure line for a null code, or wraps the per-code text from
  * buildNetworkErrorMessage. Listed codes are matched exactly, and any other code is classified
  * through NetworkCodeHelper checks.
+ * getQrPollingAdvice gives callers that poll a QR code login the next step as a typed value. It
+ * depends on the code alone and never asks SwordProxy.
  */
 package com.tencent.qqmusic.playerinsight.util
 
@@ -12,6 +14,30 @@
 import com.tencent.qqmusicplayerprocess.network.util.NetworkCodeHelper
 
 object NetworkErrorCodeUtil {
+
+    /**
+     * What a caller that polls the QR code login state should do next. [keepPolling] tells whether
+     * the running poll loop may send another request. If not, the constant tells how to proceed.
+     */
+    enum class QrPollingAdvice(val keepPolling: Boolean) {
+        /** The QR code has not been scanned yet, so ask again. */
+        CONTINUE(true),
+
+        /** Too many polls were sent. End this loop and try again later. */
+        RETRY_LATER(false),
+
+        /** The QR code expired and a new one has to be shown. */
+        REFRESH_QR_CODE(false),
+
+        /** The user cancelled this authorization. */
+        CANCELLED(false),
+
+        /** The user cancelled the social authorization and has to be guided to grant it again. */
+        REAUTHORIZE(false),
+
+        /** The user is restricted and has to be referred to customer service. */
+        CONTACT_SUPPORT(false)
+    }
 
     fun buildErrorMessage(code: Int?, apiName: String?): String {
         val switches4 = SwordSwitches.switches4
@@ -29,6 +55,23 @@
             return "请求失败，接口$apiName"
         }
         return "接口[$apiName]，错误信息[${buildNetworkErrorMessage(code)}]"
+    }
+
+    /**
+     * Returns the polling advice for a QR code state, matching the hints in the texts of
+     * buildNetworkErrorMessage. Every other code, including null, gives null, because it says
+     * nothing about the QR code. The caller then decides whether to repeat the failed poll.
+     */
+    fun getQrPollingAdvice(code: Int?): QrPollingAdvice? {
+        return when (code) {
+            -10 -> QrPollingAdvice.REFRESH_QR_CODE
+            -16 -> QrPollingAdvice.RETRY_LATER
+            -14 -> QrPollingAdvice.CANCELLED
+            -11 -> QrPollingAdvice.CONTINUE
+            -18 -> QrPollingAdvice.REAUTHORIZE
+            27 -> QrPollingAdvice.CONTACT_SUPPORT
+            else -> null
+        }
     }
 
     /**
@@ -52,6 +95,8 @@
             -10 -> errorMsg = "二维码过期，请重新刷新二维码（应停止轮询）"
             -16 -> errorMsg = "轮询次数过多，请稍后再试"
             -14 -> errorMsg = "用户取消本次授权（应停止轮询）"
+            // -11 is the only QR code state that keeps the poll loop running. Keep the texts for
+            // -10, -16, -14, -11, -18 and 27 in step with getQrPollingAdvice.
             -11 -> errorMsg = "二维码未扫描，请重试（应继续轮询）"
             -18 -> errorMsg = "用户取消社交授权（应停止轮询，指引用户重新授权）"
             27 -> errorMsg = "用户被限制（应停止轮询，指引用户联系QQ音乐客服）"
